The live class list shows a non-live class as its start date plus a "start-end" clock span, and the end's date is never shown. A class that runs past midnight, such as 23:00 to 01:00 the next day, therefore reads "23:00-01:00" under the start date and looks like a reversed or wrong span. When the end falls on another day, the row should show that day too.

Outside the live window, the else branch builds the row text from the raw start and end strings. The first 10 characters of the start become the date label. The last 8 characters of each string give HH:mm:ss, cut to HH:mm, and the two clocks are joined with a dash. The comment there says outright that the end time's date part is not shown. That is fine while both times fall on the same calendar day, which is probably the usual case. A late evening class that crosses midnight, or a multi-day session, loses its end day entirely, so the user sees an end clock earlier than the start clock under a single date.

I keep to the existing string-based approach and do not reformat the parsed endDate. The branch already trusts the "yyyy-MM-dd HH:mm:ss" layout for the start, so slicing the end string the same way stays consistent. The time zone also cannot diverge from what the label shows. I put the day comparison in a small private helper next to the adapter's other methods, so the bind code only asks whether there is a day to insert before the end clock. The helper compares the end's first 10 characters with the start's date label. It returns null when they are equal. Otherwise it returns the end's MM-dd when the year matches, or the full yyyy-MM-dd when the span crosses a new year, so an unrelated year is never implied.

Here are examples with the present lines and the new lines. Start "2024-05-01 19:30:00" and end "2024-05-01 21:00:00" give "19:30-21:00" both before and after, because the days match and nothing is inserted. Start "2024-05-01 23:00:00" and end "2024-05-02 01:00:00" give "23:00-01:00" today and will give "23:00-05-02 01:00". Start "2024-12-31 23:00:00" and end "2025-01-01 01:00:00" will give "23:00-2025-01-01 01:00". The date label in zhengzaizhibo stays the start date in all cases, and the live branch, click handling and toasts are untouched.

As for edge cases, the end string has already passed df.parse by the time the else branch runs. The helper's substring calls carry the same assumption the start slicing already makes. A leniently parsed string with single-digit fields would give a wrong slice for the end just as it does for the start, and I leave that alone. The StringBuffer still starts with the start clock and a dash, and the end clock still goes last. I also rewrite the comment above it, because it now has to describe the cross-day behaviour rather than claim the end date is never shown.

A test should pin down three things. A same-day pair keeps exactly "19:30-21:00". A next-day pair inserts "05-02 " before the end clock. A year-crossing pair inserts the full end date. Since all three only depend on the strings, the helper could be exercised directly with the start date label and the trimmed end string, though it is private.

@@ -100,9 +100,16 @@
             String ss=dataBeans.get(position).getEndTime().toString().trim();
             String ss1 = ss.substring(ss.length() - 8);
             String endtime=ss1.substring(0,5);
-            // For start 19:30:00 and end 21:00:00, this builds "19:30-21:00". Seconds are dropped,
-            // and the end time's date part is not shown.
-            StringBuffer time=   new StringBuffer().append(bgintime).append("-").append(endtime);
+            // For start 19:30:00 and end 21:00:00 on the same day, this builds "19:30-21:00".
+            // Seconds are dropped. When the end falls on another calendar day, its date is put
+            // before the end clock, so start 2024-05-01 23:00:00 and end 2024-05-02 01:00:00
+            // build "23:00-05-02 01:00".
+            StringBuffer time=   new StringBuffer().append(bgintime).append("-");
+            String endDay = endDayPrefix(date, ss);
+            if(endDay != null){
+                time.append(endDay).append(" ");
+            }
+            time.append(endtime);
             holder.zhengzaizhibo.setText(date);
             holder.time.setVisibility(View.VISIBLE);
             holder.time.setText(time.toString());
@@ -157,6 +164,20 @@
         return dataBeans.size();
     }
 
+    // Returns null when the end string's date part equals startDay. Otherwise returns the end's
+    // MM-dd if both share a year, or its full yyyy-MM-dd if the span crosses into another year.
+    // Like the start slicing in binding, this relies on the raw "yyyy-MM-dd HH:mm:ss" layout.
+    private String endDayPrefix(String startDay, String end){
+        String endDay = end.substring(0, 10);
+        if(endDay.equals(startDay)){
+            return null;
+        }
+        if(endDay.substring(0, 4).equals(startDay.substring(0, 4))){
+            return endDay.substring(5);
+        }
+        return endDay;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView itemLiveKcYy,itemLiveSp,itemLiveIv;
         TextView zhengzaizhibo,zhiboke,zhujiang,yuyue,yuyuetwo,xinajiaText,time,item_liveclassName;
